The one-button prompt only reacts to its OK button. If the user presses back or touches outside the window, the dialog disappears and the caller never finds out. The OK callback, which may be the only route to the next step such as leaving a result screen, is skipped without anyone noticing. Callers need two options when they build the prompt. One is to make it non-cancelable, so OK is the only way out. The other is to be told when the user cancels it. The existing way of building the prompt must keep behaving exactly as it does today.

Today the dialog is built entirely from its argument Bundle. getInstance stores a title, a content string, a button label and a Serializable OnEventClickListener. assignView binds them to the views, and the OK button forwards the dialog to onOkButtonClicked without closing it. Nothing sets the cancelable state, so the DialogFragment default applies. A back press or an outside touch cancels and dismisses the window. No code in the class runs when that happens, because onCancel is not overridden.

That gap matters because of how the prompt is used. The callers build it with an anonymous OnEventClickListener, and one of them shows a "bracket shots failed" title. That strongly suggests the OK callback is what moves the screen forward afterwards. A user who backs out of the prompt leaves the caller waiting for a click that will never come. From the class itself, the contract "the listener decides what happens" holds for only one of the ways the dialog can close.

I see two things a caller may want, and they are different. Some callers want OK to be the only exit, so cancellation must be switched off. Others are happy to let the user back out but want to react, for example by doing the same thing OK would do. I want to offer both through one fuller factory method: a cancelable flag plus an optional cancel listener. The current four-argument getInstance becomes a thin delegate that passes true and null. That is exactly today's behaviour, so both existing call sites compile unchanged and get the same dialog.

The new settings live in the arguments just like the existing ones, under two new keys, KEY_CANCELABLE and KEY_CANCEL_LISTENER. The getInstance javadoc already explains why: values in the arguments come back when the framework recreates the fragment, and fields would be lost. The cancel listener therefore needs the same trick as the click listener. It has to be Serializable to go into the Bundle, so I add a small OnEventCancelListener interface that extends Serializable. Its single method, onDialogCancelled, receives the DialogFragment, mirroring onOkButtonClicked. I considered adding a cancel method to OnEventClickListener instead. That would break every anonymous implementation, including both current callers, so a separate optional interface is the only compatible shape.

Applying the flag has to happen before the dialog is shown. DialogFragment copies its cancelable state onto the Dialog when the dialog is set up, and setCancelable also updates an existing dialog. Overriding onCreate and calling setCancelable there is early enough and simple. I read the flag from the arguments on every creation rather than only the first. DialogFragment also saves and restores its own cancelable state, but reading from the arguments gives the same value either way. It also means a recreated dialog cannot drift from what getInstance asked for. If there are no arguments, I leave the default alone, which matches how assignView treats a missing Bundle.

On the Dialog, setCancelable(false) blocks both the back key and outside touches. So one flag covers both gestures, and I do not need a separate call for touches outside the window.

For notification I override onCancel(DialogInterface). It runs when the dialog is cancelled, which is the back key, an outside touch, or an explicit cancel() on the dialog. It does not run when someone calls dismiss(). That distinction is important here. The OK callback gets the fragment and will typically call dismiss() on it, and that path must not also fire the cancel listener. Otherwise a caller would see both "OK" and "cancelled" for a single press. I call super.onCancel first, then fetch the listener from the arguments at that moment. I skip it when it is null, and the four-argument factory always stores null. Reading it straight from the arguments, rather than caching it in a field during assignView, keeps onCancel independent of whether the view was bound. It needs android.content.DialogInterface, so that import is added.

Some edge cases I want to get right. A caller may pass cancelable false together with a cancel listener. The listener simply never fires from user gestures, and that is harmless. If the caller passes cancelable true with no listener, the result is today's behaviour. With no arguments at all, onCreate changes nothing and onCancel returns early. The OK button's behaviour is untouched. It still does not close the dialog, and it still hands the dialog to the click listener.

Take two examples. Today, getInstance("Failed", "Shots failed", "OK", listener) followed by a back press closes the window, and listener.onOkButtonClicked is never called. After the change, the same call still closes on back with no callback, because it now means getInstance(..., listener, true, null). In contrast, getInstance("Failed", "Shots failed", "OK", listener, false, null) ignores the back press and stays on screen until OK is pressed. getInstance(..., listener, true, cancelListener) closes on back and calls cancelListener.onDialogCancelled with the dialog fragment.

The class header comment and the getInstance javadoc both describe the dialog in terms of the OK button and one listener. I update them to explain cancellation and the second listener, so neither stays incomplete. The javadoc sentence saying the listener fits in the Bundle because OnEventClickListener extends Serializable is widened to cover both interfaces.

The Serializable caveat carries over. An anonymous listener declared inside an activity drags its outer instance along when the Bundle is written. The cancel listener has exactly the same limits as the existing click listener, no better and no worse, and I am not trying to change that here.

A test should pin down four things. The four-argument factory produces a cancelable dialog whose arguments hold true and a null cancel listener. The six-argument factory with false leaves isCancelable() false after onCreate. Cancelling the dialog invokes onDialogCancelled exactly once with the fragment. Calling dismiss() from within onOkButtonClicked never invokes the cancel listener.

@@ -3,10 +3,13 @@
  * travel in the fragment's argument Bundle, filled by getInstance. onCreateView drops the window
  * title and inflates the layout, onViewCreated binds the arguments to the views, and onResume
  * sizes the window. The OK button does not close the dialog; it hands the dialog to the listener,
- * which decides what happens.
+ * which decides what happens. Backing out or touching outside cancels the dialog unless the caller
+ * asked for a non-cancelable one; a cancellation is handed to the optional cancel listener, so the
+ * caller can react to it the way it reacts to OK.
  */
 package com.briberix.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,8 @@
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_BUTTON_TITLE = "key_button_str";
     private static final String KEY_BUTTON_LISTENER = "key_button_listener";
+    private static final String KEY_CANCELABLE = "key_cancelable";
+    private static final String KEY_CANCEL_LISTENER = "key_cancel_listener";
 
     private String mTitle;
     private String mContent;
@@ -34,19 +39,43 @@
     private OnEventClickListener mListener;
 
     /**
-     * Each value goes into the arguments rather than into fields, so it comes back when the
-     * framework recreates the fragment. The listener fits in the Bundle only because
-     * OnEventClickListener extends Serializable.
+     * Builds a dialog the user may also cancel with back or an outside touch, without anyone being
+     * told. Same as the full overload with cancelable true and no cancel listener.
      */
     public static SimplePromptDialog getInstance(String strTitle, String strContent, String strButton, OnEventClickListener listener) {
+        return getInstance(strTitle, strContent, strButton, listener, true, null);
+    }
+
+    /**
+     * Each value goes into the arguments rather than into fields, so it comes back when the
+     * framework recreates the fragment. Both listeners fit in the Bundle only because
+     * OnEventClickListener and OnEventCancelListener extend Serializable. When cancelable is
+     * false, back and outside touches are ignored and only the OK button leads on; cancelListener
+     * may be null.
+     */
+    public static SimplePromptDialog getInstance(String strTitle, String strContent, String strButton, OnEventClickListener listener,
+                                                 boolean cancelable, OnEventCancelListener cancelListener) {
         SimplePromptDialog instance = new SimplePromptDialog();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TITLE, strTitle);
         arguments.putString(KEY_CONTENT, strContent);
         arguments.putString(KEY_BUTTON_TITLE, strButton);
         arguments.putSerializable(KEY_BUTTON_LISTENER, listener);
+        arguments.putBoolean(KEY_CANCELABLE, cancelable);
+        arguments.putSerializable(KEY_CANCEL_LISTENER, cancelListener);
         instance.setArguments(arguments);
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken from the arguments on every creation, so a recreated dialog keeps the choice made in
+        // getInstance. Without arguments the DialogFragment default is left alone.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setCancelable(arguments.getBoolean(KEY_CANCELABLE, true));
+        }
     }
 
     @Nullable
@@ -102,10 +131,33 @@
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled, as by back or an outside touch, but not through
+        // dismiss(), so an OK callback that dismisses the dialog does not also report a cancel.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        OnEventCancelListener cancelListener = (OnEventCancelListener) arguments.getSerializable(KEY_CANCEL_LISTENER);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled(this);
+        }
+    }
+
     /**
      * Receiving the dialog lets the callback dismiss it or act on it.
      */
     public interface OnEventClickListener extends Serializable {
         void onOkButtonClicked(DialogFragment dialogFragment);
     }
+
+    /**
+     * Told when the user cancels the dialog instead of pressing OK. The dialog is already being
+     * dismissed; receiving it lets the callback act on it.
+     */
+    public interface OnEventCancelListener extends Serializable {
+        void onDialogCancelled(DialogFragment dialogFragment);
+    }
 }
